The tree tests can only read the event tree after everything has been expanded, because the row helper always clicks "Expand All" first. Nothing checks what the tree actually shows once it is collapsed. The collapse test can only infer from the Next/Previous Occurrence buttons that two rows remain. The filter test never checks that filtered frames keep their nesting. I want tests to be able to read the rows exactly as currently displayed, and to pin down the collapsed shape of the loaded and filtered traces directly. A broken collapse or a flattened hierarchy should then fail with a clear message.

Today `rows()` starts by clicking "Expand All". It then maps every row of `tree()` to the text of its last path component, cut at the first space. That suits most tests, which want the full list of frames. But it makes the helper useless for looking at a collapsed tree, since reading the rows changes them. `expandCollapseAndOccurrences` shows the result. After "Collapse All" it cannot ask which rows are there. It proves that two rows are visible by clicking "Next Occurrence" twice and checking that the button turns off. That is a check on the occurrence buttons, not on what collapsing leaves behind.

The option I want is a second way to read the rows: the same mapping, without the expand click. I will move the mapping into a new private helper, `visibleRows()`, and make `rows()` click "Expand All" and then delegate to it. That keeps `rows()` exactly as it behaves now. Every existing caller, including `select`, still sees the fully expanded list. The comment about cutting at the first space moves to the new helper, where the cutting now happens.

I could give `rows()` a boolean parameter instead. Then every call site would have to say which mode it wants, or there would be an overload with a bare `true`/`false` at the call. A separately named helper reads better in assertions such as `visibleRows().toString()`. It also matches the file's other small one-line helpers like `tree()` and `files()`.

What should the collapsed tree look like? I have to work it out from the other tests, so these expectations are probably right but must hold when run. Fully expanded there are five rows. With "u*l.js" filtered out, only "app.js" and "main" remain, so the other three rows are `add` calls in util.js. The diagram's edge lists two add calls from app.js, which are most likely nested under main. `removeSaveAndLoad` says the third add, `select("add", 2, ...)`, is a top-level event. Since it is the last add in depth-first order, it comes after the app.js subtree. So "Collapse All" should leave "[app.js, add]". That agrees with the existing two-clicks reasoning about two visible rows.

In `expandCollapseAndOccurrences` I will assert that list right after "Collapse All". I will leave the occurrence-button checks as they are, since they test the navigation buttons themselves. The existing comment stays true: the previous button is still off and two clicks still reach the last row.

A separate test pins down how collapsing and expanding relate. It collapses and reads the visible rows, then calls `rows()`, which expands. The first expanded row must equal the first collapsed row, and the last expanded row must equal the last collapsed one. In other words, expanding inserts nested calls between the top-level rows without reordering them. It then collapses again and expects the visible count to be the expanded count minus three, the three nested calls. Under today's helpers this test cannot be written: `rows()` would report five after the second collapse, because it re-expands first.

The filter gets one more check. After "u*l.js" the expanded rows are "[app.js, main]". A filter that flattened the hierarchy would still give that list. Collapsing must leave just "[app.js]", which shows main is still nested under the program frame. The following step sets an empty pattern and calls `rows()`, which expands again, so the five-row check after it is unaffected by the collapse.

One edge case: `visibleRows()` must not touch the selection or expansion state, because `select` relies on `rows()` expanding right before it picks a row. Since `rows()` still clicks "Expand All" first, `select` keeps working as before. Taking the example of the loaded trace, `rows()` now and afterwards gives five entries. `visibleRows()` right after "Collapse All" gives two, where the only way to see that before was through the occurrence buttons.

@@ -88,8 +88,16 @@
 
   private List<String> rows() {
     click("Expand All");
-    // Expands everything first so that nested calls are counted. Each row is cut at its first
-    // space, which leaves the frame name without its "(url)".
+    // Expands everything first so that nested calls are counted.
+    return visibleRows();
+  }
+
+  /**
+   * The rows as the tree shows them now, without expanding anything, so calls inside collapsed
+   * rows are left out. Each row is cut at its first space, which leaves the frame name without its
+   * "(url)".
+   */
+  private List<String> visibleRows() {
     return IntStream.range(0, tree().getRowCount()).mapToObj(row -> tree().getPathForRow(row).getLastPathComponent().toString().split(" ")[0]).toList();
   }
 
@@ -188,6 +196,8 @@
     // The loaded trace shows five frames when every row is expanded.
     assertEquals(5, rows().size());
     click("Collapse All");
+    // Collapsing leaves only the two top-level events on screen: the program frame and the last add.
+    assertEquals("[app.js, add]", visibleRows().toString());
     // Collapsing leaves no selection, so previous is off; two clicks on next reach the last
     // visible row, which shows that two rows are visible.
     assertFalse(button("Previous Occurrence").isEnabled());
@@ -199,6 +209,18 @@
   }
 
   @Test
+  void collapseAndExpandKeepTopLevelOrder() {
+    click("Collapse All");
+    List<String> collapsed = visibleRows();
+    List<String> expanded = rows();
+    // Expanding inserts the nested calls between the top-level rows without reordering them.
+    assertEquals(List.of(collapsed.get(0), collapsed.get(collapsed.size() - 1)), List.of(expanded.get(0), expanded.get(expanded.size() - 1)));
+    click("Collapse All");
+    // Collapsing again hides exactly the three nested calls.
+    assertEquals(expanded.size() - 3, visibleRows().size());
+  }
+
+  @Test
   void autoscroll() {
     select("main", 0, 1);
     click("Autoscroll to Trace");
@@ -214,6 +236,9 @@
     click("Set Event Filter...");
     // "u*l.js" hides the util.js frames, which leaves the app.js program frame and main.
     assertEquals("[app.js, main]", rows().toString());
+    click("Collapse All");
+    // The filter keeps the hierarchy: main is still nested under the program frame.
+    assertEquals("[app.js]", visibleRows().toString());
     myAnswer = "";
     // An empty pattern matches nothing, so all five rows come back.
     click("Set Event Filter...");
